The four-rod board starts every restart from the same arrangement: on each rod the B11 to B41 disks always come first and the B13 to B43 disks always second. Someone replaying the level gets an identical opening each time, and there is no way to ask for another. Please add an option to start with the two disk runs of every rod exchanged, while cells and rods stay where they are. It should take effect at the next restart, be readable and reversible, and be off by default so that today's opening is unchanged.

The opening of this board is fixed entirely by one table. onRestartGame does a single thing: it hands SP_RODS_DATA to the inherited initRods. The table is a private static final constant and the method consults nothing else, so every restart supplies the same rows in the same order. There is no setting that a menu, a level selector or a test could use to obtain a different start.

The shape of a row makes one variation natural. Each row holds two cell indices, then the rod sprite, then eight disk sprites. Those eight fall into two runs of four: first the disks whose names end the digit pair in 1, from B11 to B41, then those ending in 3, from B13 to B43. Exchanging the two runs gives a second opening out of exactly the same pieces, with no new sprites and no new cells.

I want the exchange confined to a rod. The rod sprite and the two cell indices stay in place, and each rod keeps its own eight disks, so initRods receives rows of the same length with the same set of values in them. That matters because initRods is inherited, and it probably reads the row by position. A permutation inside the disk part is the gentlest thing I can feed it. It still has to be checked on the running board that the level's finish condition does not care which run a disk sprite belongs to.

The table itself suggests other variations, and I prefer this one. Reordering the rows would probably change which rod gets which number in the base class, and attaching a rod's sprites to another rod's cells would move art that is probably laid out for one place. Passing fewer rows would leave sprites on the board that nobody sets up. A switch per rod would give more openings, but it needs a rod number with bounds to police, and some mixed openings may play quite differently from the present one. One switch for the whole board is enough for a first option.

I also considered writing a second literal table next to the first. It would work, but it would repeat forty-four entries that must stay in step with the original, and a slip in one sprite name would be hard to spot. Deriving the mirrored rows from SP_RODS_DATA keeps one source of truth. The cost is a small helper, mirrorRuns, and two constants that say where the runs begin in a row and how long each is: ROD_RUNS_OFS is 3 and ROD_RUN_LEN is 4. Three leading entries plus two runs of four account for the whole row of eleven.

The helper must not touch its argument. SP_RODS_DATA is static, so swapping in place would alter the opening for every instance of the board, and a second mirrored restart would swap the runs back again. So mirrorRuns clones each row and copies the two runs crosswise from the untouched source into the clone. Because the source and the destination are different arrays, no temporary buffer is needed, and repeated mirrored restarts always produce the same rows.

Row 0 shows the effect in numbers. Today initRods gets {20, 24, 133, 140, 138, 136, 134, 141, 139, 137, 135} on every restart. With the option off it still gets precisely that. With the option on it gets {20, 24, 133, 141, 139, 137, 135, 140, 138, 136, 134}: cells 20 and 24 and rod sprite 133 are where they were, and the two groups of four have changed places, each in its own order.

The last row behaves the same way. It begins with 47, 51 and SP_PRUT_H_004, followed at present by SP_B11_004, SP_B21_004, SP_B31_004 and SP_B41_004, and then by the matching B13 to B43 sprites. Under a mirrored start it keeps the first three entries, then lists SP_B13_004 through SP_B43_004 and after them SP_B11_004 through SP_B41_004.

Timing needs a deliberate choice. Applying the option immediately would mean re-dealing a board that someone may be in the middle of playing, and a setter should not throw away progress. So setMirroredStart only records the wish, and onRestartGame reads it. Turning the option on and off again before a restart therefore has no effect, and a caller who wants the new opening at once can call onRestartGame, which is already public. The companion isMirroredStart reports the recorded choice, which until the next restart may differ from what is on the board; its comment needs to say so.

The default has to be the present opening. The new field is a plain boolean without an initialiser, so it is false until someone sets it. That also holds if the base class happens to call onRestartGame while the object is still being constructed: a primitive reads as false at that point, where an array or object field could still be null. In that default case initRods continues to receive the very same SP_RODS_DATA reference, not a copy, so nothing about the existing path depends on the helper.

On the mirrored path initRods gets freshly built arrays on each restart. If the base class keeps the reference, it holds an array nobody else writes to, which is at least as safe as sharing the static table. The allocation is four short rows per restart, which is negligible beside setting up a board. Touch handling still declines every event, and the option needs nothing from it.

Two comments would become misleading if left alone. The class description says that SP_RODS_DATA is passed on each restart, which is only true while the option is off, so it has to mention the mirrored copy. The comment in onRestartGame quotes row 0 as the example, so it should give the mirrored form as well. The line above the table should also spell out the two runs, since the helper now relies on that order.

A test should pin down what initRods receives, probably through a subclass that records the argument if initRods can be overridden. By default the rows must match the present ones. After switching the option on, row 0 must equal the mirrored list above, and a second restart must give the same list again, which would expose any swapping in place. After switching it off, the next restart must return to the original rows. Finally, calling the setter alone must not trigger a call to initRods.

@@ -1,6 +1,7 @@
 /*
  * Configures a four-rod board on CgedPrisonedTreasure, where all rods are PRUT_H rods with B11/B13
- * disk runs. SP_RODS_DATA is passed to the inherited initRods on each restart. leafProcess gives
+ * disk runs. SP_RODS_DATA is passed to the inherited initRods on each restart or, when a mirrored
+ * start is selected, a copy of it with the two disk runs of every rod exchanged. leafProcess gives
  * the inherited leafProcessSeffSunduk the time step, the flare pair and chest group 128. Touch
  * events are declined by returning false.
  */
@@ -83,7 +84,12 @@
     //--------------------------------------------------------------
     public static final int GRP_SUNDUK          = 128;
 
-    // per rod: two cell indices, the rod sprite, then its disk sprites
+    // layout of a SP_RODS_DATA row: index of the first disk run, and disks per run
+    private static final int ROD_RUNS_OFS       = 3;
+    private static final int ROD_RUN_LEN        = 4;
+
+    // per rod: two cell indices, the rod sprite, then its disk sprites in two runs,
+    // B11 to B41 followed by B13 to B43 (mirrorRuns relies on this order)
     private final static int[][] SP_RODS_DATA = {
         {20, 24, SP_PRUT_H_001,
         SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, 
@@ -98,6 +104,27 @@
         SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, 
         SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004,},
     };
+
+    //--------------------------------------------------------------
+    /**
+     * Builds rod rows in which the two disk runs of every rod have changed places. The cell
+     * indices, the rod sprite and the order inside each run are kept. The given rows are not
+     * modified, as they are shared by all instances.
+     */
+    private static int[][] mirrorRuns(int[][] rods)
+    {
+        final int secondRun = ROD_RUNS_OFS + ROD_RUN_LEN;
+        int[][] mirrored = new int[rods.length][];
+        for (int i = 0; i < rods.length; i++)
+        {
+            int[] src = rods[i];
+            int[] dst = src.clone();
+            System.arraycopy(src, secondRun, dst, ROD_RUNS_OFS, ROD_RUN_LEN);
+            System.arraycopy(src, ROD_RUNS_OFS, dst, secondRun, ROD_RUN_LEN);
+            mirrored[i] = dst;
+        }
+        return mirrored;
+    } // mirrorRuns
 
     //--------------------------------------------------------------
     @Override
@@ -115,11 +142,36 @@
         // Declines every touch event by returning false, without touching any field.
         return false;
     } // handle
+
+    //--------------------------------------------------------------
+    /**
+     * Selects the opening used from the next restart on. The board in play is left alone; call
+     * onRestartGame to see the new opening at once.
+     *
+     * @param mirrored true to exchange the two disk runs of every rod, false for the usual start
+     */
+    public void setMirroredStart(boolean mirrored)
+    {
+        mirroredStart = mirrored;
+    } // setMirroredStart
+
+    //--------------------------------------------------------------
+    /**
+     * Tells which opening the next restart will use. Until that restart this may differ from
+     * the opening of the board in play.
+     */
+    public boolean isMirroredStart()
+    {
+        return mirroredStart;
+    } // isMirroredStart
+
+    //--------------------------------------------------------------
     @Override
     public void onRestartGame() {
         // The rows start at cells 20, 29, 38 and 47, a step of 9, each with a second cell 4
         // higher. For example, row 0 is {20, 24, 133, 140, 138, 136, 134, 141, 139, 137, 135}.
-        initRods( SP_RODS_DATA );
+        // With a mirrored start it is {20, 24, 133, 141, 139, 137, 135, 140, 138, 136, 134}.
+        initRods( mirroredStart ? mirrorRuns( SP_RODS_DATA ) : SP_RODS_DATA );
     }
 
     //--------------------------------------------------------------
@@ -127,4 +179,7 @@
         SP_CHESTFLARE001,
         SP_CHESTFLARE002,
     };
+
+    // Read by onRestartGame only; off unless setMirroredStart is called.
+    private boolean mirroredStart;
 } // class Cgm10048
